Opening the match list checks every optional tab's feature flag twice on the main thread: once while the tab titles are built and again while the pages are built. Half of that work is wasted on a path that runs whenever the screen is set up. Building one set of tabs should need only one check per flag. Tab order, titles, pages and list codes must stay as they are, and a flag that changes while the view is gone must still count when the tabs are next built. Titles and pages built together should always agree.

The top-level match list builds its tabs in two steps. createTitles asks FeatureFlags4 about the full, live, schedule, result and follow tabs and adds a title for each that is on. createFragments then asks the same five questions again in the same order and adds a page for each. The 热门 entry goes in unconditionally in both. One complete build therefore costs ten flag checks, although only five distinct answers exist.

This happens while the screen is being set up, which in a fragment is main-thread work, so whatever a check costs is paid before the user sees the list. I do not know that price from here. The checks are static calls that probably end in some configuration lookup, and that still has to be confirmed before anyone promises a figure. What I can say with certainty is that the second round yields nothing useful, and that its cost grows with every optional tab somebody adds.

The second round also carries a small correctness risk. Title i labels page i only if both rounds get the same answers. Nothing in the present code guarantees that, because each method asks for itself. If a flag flips between the two calls, the lists go out of step, which is exactly the shift the comment in createTitles warns about. A single shared reading removes the repeated work and this gap together.

So I want one reading of the five flags, taken by whichever of the two methods runs first and used by the other. I keep it in a boolean array indexed by list code, since the optional tabs already own codes 0 to 4 and the hot page sits outside that range with 5. Small private constants name those codes, so that an index into the array and the code handed to a page are visibly the same thing. Both methods keep their sequence of if blocks, which leaves the tab order as easy to check as it is now.

I considered having createTitles do the reading and createFragments simply reuse it. That only works if the base class always asks for titles first, and MatchTabsFragment2 extends this class and may override either method. Filling the array lazily makes the order irrelevant: if only one of the two methods runs, the flags are read once and nothing breaks.

Another route would be to keep the finished title and page lists and return them again. I reject that because pages are fragments with a life cycle of their own, and handing out old instances for a new view is a far bigger change than saving five checks. Each call still returns a fresh, modifiable list with fresh pages, as it does today. A static cache is no better, since it would outlive the screen and could pin old flag values for the whole process.

The lifetime of the reading is the part that needs care. A fragment instance can lose its view and get a new one, for example when it returns from the back stack. If the base class builds the tabs along with the view, which is probably the case, the present code picks up changed flags at that moment. An array kept for the whole life of the instance would quietly end that. I therefore drop it in onDestroyView, after the super call, so the next build reads the flags afresh. onDestroy keeps its job with the score listener and the manager and needs no change.

Take the case where all five flags are on. Today createTitles makes five checks and returns 完整, 热门, 进行中, 赛程, 赛果, 关注, and createFragments makes five more and returns pages with codes 0, 5, 1, 2, 3, 4. With the shared reading the two results are identical, but the first method to run makes five checks and the second makes none.

Now take the full and follow flags off and the rest on. The titles are 热门, 进行中, 赛程, 赛果 and the page codes are 5, 1, 2, 3, both before and after. The present code still spends ten checks on that, because a disabled tab costs as much to ask about as an enabled one. The new code spends five here too, so the saving does not depend on which tabs are on.

The awkward case is a flip in the middle. Suppose the result flag is on while titles are built and goes off before the pages are. Today that gives six titles and five pages: 赛果 at index 4 labels the follow page, and 关注 at index 5 has no page at all. With one reading both lists have six entries and match, and the flip takes effect the next time the tabs are built after the view has been destroyed. That is the one difference a caller can notice, and I consider it the right behaviour.

Few other things have to move. The class comment says that the two methods check the same flags, which should now describe the shared reading and when it is dropped. The warning in createTitles stays true, since a tab added to only one method would still shift later titles. No locking is needed, as I expect both builders and the view callbacks to run on the main thread. The isMatchTabEnabled check answers a different question and is left alone.

A test should count flag checks across createTitles followed by createFragments and expect one per optional tab, then repeat it with the calls reversed. It should compare titles and list codes for all flags on, all off, where only 热门 with code 5 remains, and a mixed set. It should flip a flag between the two calls and expect lists of equal length. Finally, it should flip a flag, call onDestroyView, build again and expect the new value to show, because that is the promise a careless cache would break.

@@ -1,7 +1,8 @@
 /*
  * The top-level match list, with tabs switched on by feature flags, and the owner of the score
- * listener's lifetime. createTitles and createFragments check the same flags in the same order, so
- * title i labels page i. The 热门 entry is added unconditionally in both. onCreate registers a score
+ * listener's lifetime. createTitles and createFragments check one shared reading of the flags in
+ * the same order, so title i labels page i. The reading is kept until onDestroyView drops it. The
+ * 热门 entry is added unconditionally in both. onCreate registers a score
  * listener, hands it to the football score manager and starts the manager. onDestroy unregisters
  * it and resets the manager.
  */
@@ -17,7 +18,17 @@
  */
 public class MatchListFragment extends BaseTabFragment {
 
+    // List codes of the tabs that sit behind a flag. They also index tabFlags.
+    private static final int CODE_FULL = 0;
+    private static final int CODE_LIVE = 1;
+    private static final int CODE_SCHEDULE = 2;
+    private static final int CODE_RESULT = 3;
+    private static final int CODE_FOLLOW = 4;
+
     private ScoreListener scoreListener;
+
+    // Null until the tabs are first built, and again after onDestroyView.
+    private boolean[] tabFlags;
 
     public static MatchListFragment newInstance() {
         return new MatchListFragment();
@@ -47,25 +58,43 @@
         return FeatureFlags4.isMatchTabEnabled();
     }
 
+    /**
+     * The flags of the optional tabs, indexed by list code. They are read once and shared by
+     * createTitles and createFragments, whichever runs first.
+     */
+    private boolean[] optionalTabFlags() {
+        if (tabFlags == null) {
+            boolean[] flags = new boolean[CODE_FOLLOW + 1];
+            flags[CODE_FULL] = FeatureFlags4.isFullEnabled();
+            flags[CODE_LIVE] = FeatureFlags4.isLiveEnabled();
+            flags[CODE_SCHEDULE] = FeatureFlags4.isScheduleEnabled();
+            flags[CODE_RESULT] = FeatureFlags4.isResultEnabled();
+            flags[CODE_FOLLOW] = FeatureFlags4.isFollowEnabled();
+            tabFlags = flags;
+        }
+        return tabFlags;
+    }
+
     @Override
     public List<String> createTitles() {
+        boolean[] flags = optionalTabFlags();
         ArrayList<String> titles = new ArrayList<>();
         // Each flag check here must match one in createFragments; adding a tab to only one list
         // shifts every later title onto the wrong page.
-        if (FeatureFlags4.isFullEnabled()) {
+        if (flags[CODE_FULL]) {
             titles.add("完整");
         }
         titles.add("热门");
-        if (FeatureFlags4.isLiveEnabled()) {
+        if (flags[CODE_LIVE]) {
             titles.add("进行中");
         }
-        if (FeatureFlags4.isScheduleEnabled()) {
+        if (flags[CODE_SCHEDULE]) {
             titles.add("赛程");
         }
-        if (FeatureFlags4.isResultEnabled()) {
+        if (flags[CODE_RESULT]) {
             titles.add("赛果");
         }
-        if (FeatureFlags4.isFollowEnabled()) {
+        if (flags[CODE_FOLLOW]) {
             titles.add("关注");
         }
 
@@ -75,26 +104,27 @@
 
     @Override
     public List<BaseMatchListFragment> createFragments() {
+        boolean[] flags = optionalTabFlags();
         List<BaseMatchListFragment> fragments = new ArrayList<>();
 
-        if (FeatureFlags4.isFullEnabled()) {
-            fragments.add(MatchPageFragment.newInstance(0, false));
+        if (flags[CODE_FULL]) {
+            fragments.add(MatchPageFragment.newInstance(CODE_FULL, false));
         } // 完整
         // The hot page uses list code 5, which is outside the codes 0 to 4 used by the other tabs.
         fragments.add(MatchPageFragment.newInstance(5, false)); // 热门
-        if (FeatureFlags4.isLiveEnabled()) {
-            fragments.add(LiveMatchFragment.newInstance(1, false));
+        if (flags[CODE_LIVE]) {
+            fragments.add(LiveMatchFragment.newInstance(CODE_LIVE, false));
         } // 进行
-        if (FeatureFlags4.isScheduleEnabled()) {
-            fragments.add(ScheduleFragment.newInstance(2, false));
+        if (flags[CODE_SCHEDULE]) {
+            fragments.add(ScheduleFragment.newInstance(CODE_SCHEDULE, false));
         } // 赛程
-        if (FeatureFlags4.isResultEnabled()) {
+        if (flags[CODE_RESULT]) {
             // The schedule and result tabs both use ScheduleFragment and are told apart only by
             // list code 2 or 3.
-            fragments.add(ScheduleFragment.newInstance(3, false));
+            fragments.add(ScheduleFragment.newInstance(CODE_RESULT, false));
         } // 赛果
-        if (FeatureFlags4.isFollowEnabled()) {
-            fragments.add(FollowMatchFragment.newInstance(4, false));
+        if (flags[CODE_FOLLOW]) {
+            fragments.add(FollowMatchFragment.newInstance(CODE_FOLLOW, false));
         } // 关注
 
         return fragments;
@@ -116,6 +146,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tabs built for a later view must see the flags as they are then.
+        tabFlags = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors onCreate: the listener is removed and the shared manager is reset when this
